When loading the house-description tasks fails, a tab with no rows shows the same "无筛选结果" message as a tab that really has none, so an agent can take a network error for an empty tab. If rows are already on screen, a failed refresh or load-more ends with no message from this screen at all.

Say plainly that loading failed when the list is empty. When rows are showing, keep them and show a brief notice that tells a failed refresh from a failed load-more. A request that succeeds with no tasks must keep today's message.

The failure callback does one thing today: it calls stopRefresh, so the spinner goes away. Nothing records that the request went wrong. refreshViews then looks only at describeList, and if that is null or has size 0 it shows "无筛选结果". An empty list after an error and an empty list after a genuine answer look exactly alike, though one means there is nothing to do and the other means try again.

The cause is missing state, not a wrong condition. By the time the redraw runs, the outcome of the request is lost, so refreshViews cannot choose a better text. I want a small boolean, loadFailed, that onSuccess sets to false and onFailure sets to true, and that refreshViews reads when it has no rows to draw. Both callbacks write it, so a failure followed by a good retry cannot leave the error text behind.

I could call showEmptyViewMsg straight from onFailure. That would not last: the redraw that follows would replace it with the no-results text, because the list is still empty. Leaving the choice in refreshViews keeps the empty view decided in one place. I reuse the R.drawable.city_no_result image, since a new picture is a design matter and the wording is what misleads. The wording asks the user to try again later and does not promise a gesture, because whether a pull works over the empty view still has to be checked.

The empty view does not help when rows are present, because refreshViews hides it in that branch. A toast fits there, and the screen should keep the rows it has. The text depends on offset: 0 means the first page was requested, so the notice says the refresh failed and the content is from the last load; anything else means a further page, so it says loading more failed. offset is shared and not captured per request, so if a refresh and a load-more overlap the notice may name the wrong one. That costs a slightly wrong word and no data, and I do not think it justifies reworking paging here.

Take a first load with describeList.size() at 0 that fails. Under the present lines the agent reads "无筛选结果". Under the new lines loadFailed is true and the agent reads "加载失败，请稍后重试", with no toast, because the helper returns early on an empty list. Now take 20 rows and a load-more with offset 20 that fails. Today only the spinner call happens in that callback; afterwards the rows stay and "加载更多失败，请稍后重试" appears. The same 20 rows with offset 0 give "刷新失败，当前为上次加载的内容" instead.

A late failure needs care. onFailure does not touch the activity now, and a request can end after the user has left the screen. The toast does need the activity, so the helper also returns when isAdded() is false. Setting the flag is harmless in that case, so it is not guarded.

Any success clears the flag, whatever its body holds. A response without usable rows therefore still shows the no-results text, as it does today. I considered counting such a body as a failure, but the server may probably answer an empty tab that way, and then a healthy empty tab would claim an error. The host activity also calls loadData on the first fragment directly; its signature does not change, and a failure on that path gets the same messages. One thing to check is whether the shared HTTP layer already shows its own toast on errors, since two in a row would be clumsy.

A test should pin down five outcomes: failure with no rows gives the failure text and no toast; success with no rows gives "无筛选结果"; failure then an empty success goes back to "无筛选结果"; failure with rows at offset 0 and at a nonzero offset gives the two different toasts with the rows untouched; and failure after detaching shows no toast and does not crash.

@@ -45,6 +45,11 @@
      */
     private int totalCount = 0;
     private boolean loading = false;
+    /**
+     * True when the latest finished request failed. refreshViews reads it while describeList is
+     * empty, to tell a load error apart from a tab that really has no tasks.
+     */
+    private boolean loadFailed = false;
     private View rootView;
     /**
      * Last response body; refreshAdapter does not create the adapter until this is non-null.
@@ -161,6 +166,8 @@
         this.app.getHaofangtuoApi().getHousedescList(offset,20,type, new HttpCallback<EsfHouseDescDetailBean>() {
             @Override
             public void onSuccess(int code, String msg, EsfHouseDescDetailBean bean, HttpResult o) {
+                // Any answer from the server clears an earlier error, even when it has no rows.
+                loadFailed = false;
                 stopRefresh();
                 // Counts for all three tabs go to the host activity, which must be
                 // SuppleSecondHandHouseDescribeListActivity for this cast to succeed.
@@ -202,7 +209,10 @@
 
             @Override
             public void onFailure(int code, String msg, PaHttpException e) {
+                // Only recorded here; refreshViews picks the empty-view text when onFinal runs.
+                loadFailed = true;
                 stopRefresh();
+                showLoadFailedToast();
             }
 
 
@@ -227,13 +237,36 @@
     }
 
     /**
-     * 刷新界面视图
+     * Tells the user that a request failed while older rows stay on screen. An empty list gets its
+     * message from refreshViews instead.
+     */
+    private void showLoadFailedToast() {
+
+        // The request may end after the fragment has left its activity; no toast is shown then.
+        if (null == describeList || describeList.size() == 0 || !isAdded()) {
+            return;
+        }
+
+        // offset 0 asks for the first page, anything else for a further one.
+        if (offset == 0) {
+            this.activity.showToast("刷新失败，当前为上次加载的内容");
+        } else {
+            this.activity.showToast("加载更多失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 刷新界面视图，列表为空时区分加载失败与确实无数据
      */
     private void refreshViews() {
 
         if (null == describeList || describeList.size() == 0 ) {
 
-            this.recyclerView.showEmptyViewMsg(true, "无筛选结果", "", R.drawable.city_no_result);
+            if (loadFailed) {
+                this.recyclerView.showEmptyViewMsg(true, "加载失败，请稍后重试", "", R.drawable.city_no_result);
+            } else {
+                this.recyclerView.showEmptyViewMsg(true, "无筛选结果", "", R.drawable.city_no_result);
+            }
         } else {
             this.recyclerView.showEmptyView(false);
         }
